When the video screen cannot play anything, the user often isn't told. If the "url" extra is missing or setup throws, the failure is only logged, and the non-cancelable progress dialog keeps blocking the screen. An empty url should count as missing.

In each case the dialog should close and a short Dutch message should say what went wrong. Player errors identified only by their what code need a meaningful text, and unknown errors should show both codes. Nothing should pop up once the screen is closing, and leaving after a failed setup must not crash.

The screen has two ways to fail, and only one of them reaches the user. Errors from the player go to the error listener, which builds an alert and dismisses `pDialog`. Everything that goes wrong during setup lands in the catch at the end of `onCreate`, which only calls `AlmaLog.e(e)`. The log entry helps a developer, but the person holding the phone sees nothing from it.

The missing "url" extra is the clearest case. The comment above `videourl` already says that `Uri.parse` throws on null and that the catch logs it. By then the progress dialog is most likely on screen, and the header describes it as non-cancelable. The prepared listener and the error listener are the ones that close it, and neither is registered yet, because the exception comes first. The user is left with a loading dialog that never ends and that the back button does not remove.

An empty url is a close relative. `Uri.parse("")` does not throw, so today it goes on to the player, which probably fails later with an unhelpful code. Nothing can be played from an empty address, so I treat it exactly like a missing one: log it, say that no video was given, and return from `onCreate`. `ActionHandler` starts this activity with an ordinary intent for `VideoActivity`, and that keeps working. Whether it always supplies a non-empty url still has to be checked, but the screen should cope either way.

The second weakness is in the texts of the error listener. It chooses a message from `extra` alone, and everything it does not recognise becomes "Onbekende fout " followed by `extra`. The platform also reports a `what` code, and some failures are identified only there. If the media server dies, `what` is `MEDIA_ERROR_SERVER_DIED`, which is 100, and `extra` is typically 0. The alert then reads "Onbekende fout 0", which tells neither the user nor a support desk anything, even though the cause is known.

With the new lines, the pair 100 and 0 gives "De mediaspeler van uw mobiel is onverwacht gestopt". A pair that neither code explains, such as `what` 1 with `extra` -2147483648, gives "Onbekende fout -2147483648" today and "Onbekende fout 1 (-2147483648)" afterwards. Both numbers are already logged, so putting both in the alert simply lets a user read out the same information.

I keep `extra` as the first choice and consult `what` only when `extra` is not recognised. The `extra` codes are the more specific ones: a timeout or a malformed stream says more than the general category does. This order also keeps the four existing texts exactly as they are on SDK levels above 17. An `extra` of `MEDIA_ERROR_TIMED_OUT` still gives the message about a slow connection there, whatever `what` contains. On the other SDK levels the branch that showed only the number now uses the `what` code as well, since those constants do not depend on the newer levels.

For the alert itself I want one private method that closes the progress dialog and then shows the message. The alternative is to repeat the builder calls in the catch and in the url check, but then there are three copies of the title, button and icon, and three places that can forget the dismissal. That forgotten dismissal is precisely today's fault in the catch. The method uses the `progressDialog` field that `onDestroy` already dismisses, so it also works when setup fails before any dialog exists: the safe call then does nothing. Because it is a method of the activity, `this` is the activity there, and the captured `that` is no longer needed.

The order inside that method matters. The listener currently calls `failure.show()` first and `pDialog.dismiss()` second, so if showing the alert throws, the blocking dialog stays. Closing the progress dialog first means the screen is released in every case. The user sees no real difference when all goes well, because both happen in the same callback.

Showing an alert can indeed throw. A player error may arrive while the activity is finishing or after it has been destroyed, and a dialog on a dead window causes a bad-token exception. I therefore return before building the alert when `isFinishing` is true or, from SDK level 17 where the property exists, when `isDestroyed` is true. The second check covers recreation after a configuration change, where the activity is destroyed without finishing. Someone who has already left the screen does not need the message, and the error has been logged by then.

There is one more crash behind a failed setup. `onDestroy` calls `findViewById<VideoView>(R.id.VideoView).isEnabled` without allowing for the view being absent. If the exception comes from the layout itself, there is no such view, and leaving the screen throws a null pointer exception. Telling the user about the failure and then crashing when they press back would be a poor result. I look the view up once as a nullable `VideoView?` and skip the playback check when it is null. When the view is present, the `isEnabled` and `isPlaying` conditions still decide whether `stopPlayback` is called.

I leave some things alone on purpose. The alert's "Ok" button still has no action, so the activity stays open behind it; closing it automatically would be a separate decision about navigation. The catch shows one general text rather than the exception's own message, which would be technical and probably not in Dutch. The listener still returns true, so `VideoView` adds no dialog of its own. The header comment has to change too, because it says that setup exceptions are only passed to `AlmaLog`.

Tests should pin down the user's view of each failure. Starting the activity without the extra, and again with an empty string, should leave no progress dialog showing and one alert with the missing-video text. Calling the error listener with 100 and 0 should give the media player text, with 1 and -2147483648 the text containing both numbers, and with a recognised `extra` on a level above 17 the existing text. A call after `finish()` should show no alert and throw nothing, and destroying an activity whose layout never loaded should also complete quietly.

@@ -1,10 +1,10 @@
 /*
  * Plays the video at the "url" intent extra in a VideoView with a MediaController, showing a
  * non-cancelable progress dialog until the player is prepared. The prepared listener closes the
- * dialog and starts playback. The error listener logs the codes, shows an alert with a message for
- * the error, closes the dialog and reports the error as handled. onDestroy dismisses the dialog,
- * which is kept in a field, before stopping any playback still running. Any exception during setup
- * is passed to AlmaLog.
+ * dialog and starts playback. The error listener logs the codes, closes the dialog, shows an alert
+ * with a message for the error and reports the error as handled. onDestroy dismisses the dialog,
+ * which is kept in a field, before stopping any playback still running. A missing url and any
+ * exception during setup are passed to AlmaLog and shown to the user in the same kind of alert.
  */
 package nl.brileto.designtest
 
@@ -47,44 +47,42 @@
 
             mediacontroller.setAnchorView(findViewById<VideoView>(R.id.VideoView))
 
-            // A missing extra gives null, on which Uri.parse throws; the catch below then logs it.
-            val videourl = Uri.parse(intent.getStringExtra("url"))
+            // Without a url there is nothing to play, so the user is told and setup stops here.
+            val url = intent.getStringExtra("url")
+            if (url == null || url.isEmpty()) {
+                AlmaLog.e(Exception("Video Load ERROR no url in intent"))
+                showFailure("Er is geen video opgegeven")
+                return
+            }
+            val videourl = Uri.parse(url)
 
             findViewById<VideoView>(R.id.VideoView).setMediaController(mediacontroller)
             findViewById<VideoView>(R.id.VideoView).setVideoURI(videourl)
             findViewById<VideoView>(R.id.VideoView).requestFocus()
 
-            // Inside the listener object, this refers to the listener, so the activity is captured
-            // for the dialog builder.
-            val that = this
+            // Load and playback errors normally arrive after onCreate has returned, so they are
+            // handled here and not by the catch below.
             findViewById<VideoView>(R.id.VideoView).setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
                     AlmaLog.e(Exception("Video Load ERROR " + what + " -- " + extra))
                     Log.e("Brileto", "ERRRROROR " + what + " -- " + extra + " -- " + intent.getStringExtra("url"))
 
-                    val failure = AlertDialog.Builder(that)
-                    failure.setTitle("Fout")
-
                     // On SDK levels above 17 the extra code picks a message; for example,
-                    // MEDIA_ERROR_TIMED_OUT gives the slow-connection text. Other levels show only
-                    // the number.
+                    // MEDIA_ERROR_TIMED_OUT gives the slow-connection text. In all other cases the
+                    // what code picks it.
                     if (Build.VERSION.SDK_INT > 17) {
-                        failure.setMessage(
+                        showFailure(
                                 when (extra) {
                                     MediaPlayer.MEDIA_ERROR_IO -> "Fout bij het laden van de video"
                                     MediaPlayer.MEDIA_ERROR_MALFORMED-> "De data die terug kwam is niet correct"
                                     MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Het laden van de video duurde te lang (mogelijk slechte verbinding)"
                                     MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Video type word helaas niet ondersteund door uw mobiel"
-                                    else -> "Onbekende fout " + extra
+                                    else -> describeFailure(what, extra)
                                 }
                         )
                     } else {
-                        failure.setMessage("Onbekende fout " + extra)
+                        showFailure(describeFailure(what, extra))
                     }
-                    failure.setPositiveButton("Ok", null)
-                    failure.setIcon(android.R.drawable.ic_dialog_alert)
-                    failure.show()
-                    pDialog.dismiss()
 
                     // Returning true tells VideoView the error is handled, so it shows no error
                     // dialog of its own.
@@ -101,6 +99,35 @@
             })
         } catch (e: Exception) {
             AlmaLog.e(e)
+            showFailure("De video kan niet worden geopend")
+        }
+    }
+
+    // Closes the progress dialog and tells the user why there is no video. The progress dialog goes
+    // first, because it cannot be cancelled and would keep the screen blocked.
+    private fun showFailure(message: String) {
+        progressDialog?.dismiss()
+
+        // An alert cannot be shown on an activity that is closing or already destroyed.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            return
+        }
+
+        val failure = AlertDialog.Builder(this)
+        failure.setTitle("Fout")
+        failure.setMessage(message)
+        failure.setPositiveButton("Ok", null)
+        failure.setIcon(android.R.drawable.ic_dialog_alert)
+        failure.show()
+    }
+
+    // Message for an error that the extra code does not explain. The fallback text holds both codes,
+    // because extra can be 0.
+    private fun describeFailure(what: Int, extra: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "De mediaspeler van uw mobiel is onverwacht gestopt"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "Deze video kan niet tijdens het laden worden afgespeeld"
+            else -> "Onbekende fout " + what + " (" + extra + ")"
         }
     }
 
@@ -108,9 +135,11 @@
     override fun onDestroy() {
         progressDialog?.dismiss()
         super.onDestroy()
-        if (findViewById<VideoView>(R.id.VideoView).isEnabled) {
-            if (findViewById<VideoView>(R.id.VideoView).isPlaying) {
-                findViewById<VideoView>(R.id.VideoView).stopPlayback()
+        // The view is missing when setup failed before the layout was in place.
+        val videoView: VideoView? = findViewById<VideoView>(R.id.VideoView)
+        if (videoView != null && videoView.isEnabled) {
+            if (videoView.isPlaying) {
+                videoView.stopPlayback()
             }
         }
     }
